The application detail screen is all or nothing. One stored value on the survey page that fails to decrypt, or a single-parent flag that decrypts to nothing, stops the whole fill. The rest of the survey page, the step list and the page-one summary stay blank, and flowId and taskId are never copied into the detail that the edit form receives.

A bad value should only blank its own field. Each page section should fill on its own, independent of failures elsewhere. The summary and the data needed for editing should always be prepared once the detail has loaded.

When the detail response arrives, the MSG_LOAD_DATA branch of onUiMessage parses it into applyDetail. Then, inside a single try block, it calls bindPersonInfo, bindSurveyInfo and bindStepList, sets the four page-one texts, copies flowId and taskId from bangfuItem into applyDetail, and sets the step adapter's isBack. The existing comment is honest about the cost: the first exception ends the pass, and everything after it is skipped.

Exceptions are not unusual here. bindPersonInfo and bindSurveyInfo both declare throws Exception because TokenCrypto.decryptToken may throw. bindSurveyInfo decrypts a dozen stored values one after another. The single-parent check calls equals directly on the decrypted result, so a null result throws as well. The order of the pass makes this worse. The survey page is bound before the step list and before the summary, so a survey problem wipes out the part of the screen the user sees first. The copy of flowId and taskId also comes after the survey bind. If it is skipped, the "修改" button hands the edit form an applyDetail without them, even though the rest of the detail parsed fine.

Here is a concrete case under the present lines. The single-parent value decrypts to null. Page two is fully set, since bindPersonInfo finished. On page three the header is set down to the model worker type and then stops. Household registration type, ethnicity, bank, card number, the income figures, address and poverty causes stay unset. The family list gets no adapter, because bindFamilyMembers was the last call inside bindSurveyInfo. The step list gets no adapter. The page-one texts are never set. flowId and taskId are missing from applyDetail.

I want two levels of isolation. The first is per value: one helper decrypts a single stored value for display. It catches any exception from TokenCrypto.decryptToken, treats a null result as nothing, and returns an empty string in both cases. The label then shows with a blank value, and the remaining fields keep binding. The second is per section: onUiMessage calls each section in its own try block, so a failure that is not about decryption only costs its own section. A null view or a missing getter result would be examples.

I considered putting a try around every setText, but Java without lambdas makes that noisy and hard to read. I also considered catching inside bindSurveyInfo and carrying on, but that mixes the per-field concern with the per-section one. The decrypt helper covers the common case cleanly. The per-section try blocks are the backstop for everything else.

The section order changes on purpose. The summary goes first. I pull the four page-one texts and the flowId and taskId copy into their own small method, so the data the edit form needs is set before anything else can fail. The step list follows, then page two, then the survey header, then the family list as its own section. bindSurveyInfo no longer calls bindFamilyMembers at its end, so the member rows appear even if a header field fails. Its doc comment has to drop the part about binding the family list.

Setting isBack moves into bindStepList. The old comment on bindStepList says onUiMessage relies on stepAdapter existing once it returns, which only held because both sat in the same try block. With the assignment inside bindStepList, after the adapter is created and before notifyDataSetChanged, the dependency is local and cannot be broken by section ordering. The condition stays exactly as it is: the value is replaced only when bangfuItem.getIsBack() is non-empty. Moving the assignment ahead of the notify should not change what is drawn, since the list probably renders its rows on a later layout pass either way.

The single-parent check needs more thought than a plain substitution. If I only swapped in the helper, an undecryptable value would become an empty string. That is not equal to "否", so it would land in the else branch and show "单亲". That claims something the data never said. So there are three outcomes. The literal "否" still gives "是否单亲：非单亲". An empty helper result gives the bare label "是否单亲：". Anything else still gives "是否单亲：单亲". I check emptiness with StringUtils.isEmpty, which the file already uses for isBack.

bindPersonInfo decrypts only the hukou type. It uses the same helper, and its throws clause and its comment about declaring Exception go away, because decryption can no longer throw out of it. The same applies to bindSurveyInfo. The callers keep their try blocks because catching Exception compiles whether or not the callee declares it. The comment in bindSurveyInfo that says which fields go through TokenCrypto.decryptToken is reworded to name the helper. The span it describes stays the same, from the hukou type through zeroEmployment. The onUiMessage doc comment, which promises all three pages in one pass, and the comment about parsing running outside "the try block" are adjusted to describe the new structure.

A second example is a bank card number that does not decrypt. Today bankCardView onward is never set: branch name, self-help, zero employment, every plain field after them, poverty causes, the family list, the step list and page one. With the change, "银行卡号：" shows with an empty value and every other field on all three pages is filled as before. Successful decryptions produce exactly the same text as today, because the helper returns the decrypted string unchanged when it is non-null.

The edge case of a null applyDetail, for example if the parser gives up, keeps its outcome. Every section throws a NullPointerException on its first access and is caught separately, so nothing is filled. That matches today apart from the number of stack traces printed. The adapters keep their single-creation pattern, so a retry after a failed load still behaves as before. The memberAdapter field comment stays accurate because the adapter is still built from whatever family list applyDetail holds at its first bind. I do not touch the retry path, the request, the picture preview or the edit hand-off. Callers that open this screen with the "bangfu" extra see no difference apart from more of the screen being filled.

A test should feed a parsed detail where one encrypted field makes decryptToken throw and another makes it return null. It should then check that the page-one texts are set, that applyDetail carries bangfuItem's flowId and taskId, and that the step and family lists have adapters. It should check that the failing fields show their labels with empty values, and that the single-parent view shows the bare label rather than "单亲". A second case with all values valid should produce the same texts as before, including "是否单亲：非单亲" when the decrypted flag is "否". It should also check that isBack is left alone when bangfuItem's flag is empty.

@@ -673,8 +673,8 @@
     }
 
     /**
-     * Handles the load outcome. On success it parses the detail and fills all three pages in one
-     * pass.
+     * Handles the load outcome. On success it parses the detail and fills the three pages section
+     * by section, so one failing section does not leave the others blank.
      */
     @Override
     public void onUiMessage(Message msg) {
@@ -686,57 +686,71 @@
                 break;
             case MSG_LOAD_DATA:
                 tipsLayout.hideTips();
-                // Parsing runs outside the try block, and it replaces any applyDetail from an
+                // Parsing runs outside the try blocks, and it replaces any applyDetail from an
                 // earlier load before the bind methods read it.
                 applyDetail = ResponseParser.getInstance().parseApplyDetail(
                         msg.obj.toString());
 
-                // The steps run in order, and the first exception ends the pass. For example, a
-                // failure while decrypting in bindSurveyInfo leaves the step list and the page-one
-                // texts unset, while the page-two texts already set stay on screen.
+                // Each section is bound in its own try block, so an exception in one leaves the
+                // sections before and after it filled. The summary runs first because it also
+                // copies flowId and taskId into applyDetail for the edit form.
+                try {
+                    bindSummary();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bindStepList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     bindPersonInfo();
-                    bindSurveyInfo();
-                    bindStepList();
-
-                    applyProjectView.setText("申请项目:  "+applyDetail.getHelpType());
-                    applyStatusView.setText("申请状态:  "+bangfuItem.getStatus());
-                    applyNumberView.setText("审核编号:  "+bangfuItem.getId());
-                    applyTimeView.setText("审核时间:  "+bangfuItem.getCreatetime());
-                    // Copies flowId and taskId from the list item into the detail, because the
-                    // edit form receives only applyDetail.
-                    applyDetail.setFlowId(bangfuItem.getFlowId());
-                    applyDetail.setTaskId(bangfuItem.getTaskId());
-
-                    // The adapter's isBack value is replaced only when the list item has a
-                    // non-empty flag; otherwise it keeps whatever the adapter already held.
-                    if (!StringUtils.isEmpty(bangfuItem.getIsBack())) {
-                        stepAdapter.isBack = bangfuItem.getIsBack();
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    bindSurveyInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bindFamilyMembers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills page one from the list item and applyDetail. It first copies flowId and taskId from
+     * the list item into the detail, because the edit form receives only applyDetail.
+     */
+    private void bindSummary() {
+        applyDetail.setFlowId(bangfuItem.getFlowId());
+        applyDetail.setTaskId(bangfuItem.getTaskId());
+
+        applyProjectView.setText("申请项目:  "+applyDetail.getHelpType());
+        applyStatusView.setText("申请状态:  "+bangfuItem.getStatus());
+        applyNumberView.setText("审核编号:  "+bangfuItem.getId());
+        applyTimeView.setText("审核时间:  "+bangfuItem.getCreatetime());
     }
 
     /**
      * Fills page two from applyDetail, one label and value per view. The only value decrypted
      * before display is the hukou type.
      */
-    private void bindPersonInfo() throws Exception {
+    private void bindPersonInfo() {
         projectNameView.setText("申请帮扶项目："+applyDetail.getHelpType());
         personNameView.setText("姓名："+applyDetail.getName());
         genderView.setText("性别："+applyDetail.getSex());
         birthView.setText("出生年月："+applyDetail.getBirthday());
-        // Decryption may throw, which is why this method declares Exception and the caller wraps
-        // it in try.
-        hukouView.setText("户口类型："+TokenCrypto.decryptToken(applyDetail.getCardType()));
+        // A value that cannot be decrypted is shown blank instead of ending the bind.
+        hukouView.setText("户口类型："+decryptForDisplay(applyDetail.getCardType()));
         phoneView.setText("联系电话："+applyDetail.getPhone());
         idCardView.setText("身份证号码："+applyDetail.getIdCard());
         familyIncomeView.setText("家庭总收入(元)："+applyDetail.getIncomeTotal());
@@ -749,10 +763,10 @@
     }
 
     /**
-     * Fills the survey header on page three and then binds the family list. Several values are
-     * shown in both places, such as name, phone, ID card, income and address.
-     */
-    private void bindSurveyInfo() throws Exception {
+     * Fills the survey header on page three. Several values also appear on page two, such as
+     * name, phone, ID card, income and address. The family list is bound separately.
+     */
+    private void bindSurveyInfo() {
 
 
         difficultyTypeView.setText("困难类别："+applyDetail.getDifficultType());
@@ -766,27 +780,30 @@
         workerIdentityView.setText("职工身份："+applyDetail.getWorkStatus());
         modelWorkerTypeView.setText("劳模类型："+applyDetail.getModelType());
         // The decrypted value is compared with one fixed literal. That literal selects the
-        // non-single-parent text, and any other value selects the single-parent text. A null
-        // result throws and ends the bind pass in the caller.
-        if (TokenCrypto.decryptToken(applyDetail.getIsSingleParent()).equals("否")) {
+        // non-single-parent text. A value that cannot be decrypted leaves the answer blank, and
+        // any other value selects the single-parent text.
+        String singleParent = decryptForDisplay(applyDetail.getIsSingleParent());
+        if (singleParent.equals("否")) {
             singleParentView.setText("是否单亲：非单亲");
+        } else if (StringUtils.isEmpty(singleParent)) {
+            singleParentView.setText("是否单亲：");
         } else {
             singleParentView.setText("是否单亲：单亲");
         }
-        // From here through zeroEmployment the stored values go through TokenCrypto.decryptToken
-        // before display; the fields after it are shown as received. Hukou type is decrypted on
-        // page two as well.
-        surveyHukouView.setText("户口类型："+TokenCrypto.decryptToken(applyDetail.getCardType()));
-        ethnicView.setText("民族："+TokenCrypto.decryptToken(applyDetail.getNation()));
-        disabilityTypeView.setText("残疾类别："+TokenCrypto.decryptToken(applyDetail.getDisabilityType()));
-        maritalStatusView.setText("婚姻状况："+TokenCrypto.decryptToken(applyDetail.getMaritalStatus()));
-        medicalInsuranceView.setText("医保状况："+TokenCrypto.decryptToken(applyDetail.getMedicalInsurance()));
-        otherIncomeView.setText("家庭其他非薪资年收入："+TokenCrypto.decryptToken(applyDetail.getFamilySalaryIncome()));
-        bankView.setText("开户银行："+TokenCrypto.decryptToken(applyDetail.getOpenBank()));
-        bankCardView.setText("银行卡号："+TokenCrypto.decryptToken(applyDetail.getCardNum()));
-        branchNameView.setText("支行名称："+TokenCrypto.decryptToken(applyDetail.getBranchBank()));
-        selfHelpView.setText("是否有自救能力："+TokenCrypto.decryptToken(applyDetail.getIsHasSelfSave()));
-        zeroEmploymentView.setText("是否为零就业家庭："+TokenCrypto.decryptToken(applyDetail.getIsZeroJob()));
+        // From here through zeroEmployment the stored values go through decryptForDisplay before
+        // display; the fields after it are shown as received. Hukou type is decrypted on page two
+        // as well.
+        surveyHukouView.setText("户口类型："+decryptForDisplay(applyDetail.getCardType()));
+        ethnicView.setText("民族："+decryptForDisplay(applyDetail.getNation()));
+        disabilityTypeView.setText("残疾类别："+decryptForDisplay(applyDetail.getDisabilityType()));
+        maritalStatusView.setText("婚姻状况："+decryptForDisplay(applyDetail.getMaritalStatus()));
+        medicalInsuranceView.setText("医保状况："+decryptForDisplay(applyDetail.getMedicalInsurance()));
+        otherIncomeView.setText("家庭其他非薪资年收入："+decryptForDisplay(applyDetail.getFamilySalaryIncome()));
+        bankView.setText("开户银行："+decryptForDisplay(applyDetail.getOpenBank()));
+        bankCardView.setText("银行卡号："+decryptForDisplay(applyDetail.getCardNum()));
+        branchNameView.setText("支行名称："+decryptForDisplay(applyDetail.getBranchBank()));
+        selfHelpView.setText("是否有自救能力："+decryptForDisplay(applyDetail.getIsHasSelfSave()));
+        zeroEmploymentView.setText("是否为零就业家庭："+decryptForDisplay(applyDetail.getIsZeroJob()));
         hukouLocationView.setText("户口所在地："+applyDetail.getSeatRegistered());
         housingTypeView.setText("住房类型："+applyDetail.getHousingType());
         postcodeView.setText("邮编："+applyDetail.getPostcode());
@@ -804,10 +821,6 @@
         surveyWorkUnitView.setText("工作单位："+applyDetail.getCompany());
         // hardshipReasonView is looked up in findViews but is not filled in this method.
         mainHardshipReasonView.setText("致困原因:"+applyDetail.getPovertyCauses());
-
-        // Runs last, so the member rows are bound only after every header field was set without an
-        // exception.
-        bindFamilyMembers();
     }
 
     /**
@@ -825,15 +838,34 @@
     }
 
     /**
-     * Same single-creation pattern as bindFamilyMembers. onUiMessage relies on stepAdapter
-     * existing once this returns when it sets isBack.
+     * Same single-creation pattern as bindFamilyMembers. The adapter's isBack value is replaced
+     * only when the list item has a non-empty flag; otherwise it keeps whatever the adapter
+     * already held.
      */
     private void bindStepList() {
         if (stepAdapter == null) {
             stepAdapter = new StepAdapter(BangfuApplyDetailActivity.this, applyDetail.getSteps(), false);
             stepListView.setAdapter(stepAdapter);
         }
+        if (!StringUtils.isEmpty(bangfuItem.getIsBack())) {
+            stepAdapter.isBack = bangfuItem.getIsBack();
+        }
         stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decrypts one stored value for display. A value that throws while decrypting, or decrypts to
+     * null, yields an empty string, so one bad field shows blank instead of stopping the rest of
+     * its page.
+     */
+    private String decryptForDisplay(String value) {
+        try {
+            String decrypted = TokenCrypto.decryptToken(value);
+            return decrypted == null ? "" : decrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
